The monitoring tree node can only say whether it is visible and what its full name is. Nothing can find a node by organisation code or by part of its name. Nothing can open the branches above a deep node so it shows up in the list. Collapsing a branch also leaves the lower levels open, so they all come back when the branch is reopened. Screens that need to jump back to a chosen organisation, or search the tree, need the node to locate nodes in its subtree, reveal them and fold a whole branch.

Today the node knows its place in the tree only by looking upward. getLongName climbs through parent and joins the names with "/". isParentExpand climbs the same way and answers true only when every ancestor up to the root has expand set. Looking downward, the node offers nothing beyond the raw list that getChildrenNodes hands out. Display state is a plain boolean per node, changed one node at a time through setExpand.

That is enough for the flat list the tree builder produces, where a node is shown if it is a root or its ancestors are all open. It is not enough once a screen wants to act on a particular organisation. The adapter posts the orgCode and long name of the tapped node. A screen that later wants to highlight or return to that organisation has to write its own recursive search over getChildrenNodes. To make the node visible, it then has to call setExpand(true) on each ancestor by hand, in the right chain. The same goes for a name search box. The natural place for these walks is the node, which already owns both links.

The search part is two lookups over the subtree rooted at the node, the node itself included. findByOrgCode returns the first node, in pre-order, whose orgCode equals the argument, or null when none does. A null code returns null straight away, so no node with a null orgCode can match by accident. findByName returns every node whose name contains the keyword, in pre-order, so the hits come out in the order of a depth-first walk over the children lists. A null or zero-length keyword gives an empty list. Otherwise an empty keyword would match every node through String.contains, and a cleared search box would suddenly list the whole tree as hits. A null name never matches.

For revealing, I add expandToShow. It walks from parent up to the root and sets expand on each. The root is included on purpose, because isParentExpand stops at a root only after checking that the root itself is expanded. The node's own expand flag is left alone. Revealing a node should not also open its children; whether they show is a separate decision for the caller.

The matching operation in the other direction is collapseAll. It clears expand on the node and, recursively, on every descendant. The existing setExpand(false) keeps the inner state, and I leave it so: the tree builder calls setExpand(true) while laying out default levels, and other callers probably rely on it being a plain setter. collapseAll is the new, explicit way to fold a branch so that reopening it shows only the direct children.

Neither method touches icon. The arrow image is set from outside, by the code that builds the tree, and setExpand does not update it either. Refreshing arrows after a change of expand state stays the caller's job, exactly as it is today. The adapter probably redraws from the node list after the list is rebuilt, and that still has to be checked on the screen that uses these methods.

Around these I add a few small navigation helpers that the search and reveal cases need anyway. getRoot walks up until parent is null and returns that node, or the node itself when it is a root. getPath returns the chain from root to the node, root first, built by inserting at the front of an ArrayList while climbing. It matches the segments getLongName joins, so a breadcrumb can be built from node objects instead of splitting the string on "/". An organisation name that itself contains "/" would break such splitting. isDescendantOf(ancestor) climbs from parent and answers true on an identity match. A null ancestor simply never matches, and a node is not its own descendant. getDescendants returns every node below this one in pre-order, without the node itself.

I considered putting these walks into the tree helper class instead, next to its existing loop that sets checked state and reads parent.getChildrenNodes(). That keeps the node dumb, but every screen would then pass the node into static functions that only read its own fields. The walks need nothing but parent, childrenNodes, expand, name and orgCode, all private here. So the node is the right home, and nothing about how the helper builds the tree changes.

I also considered making setExpand(false) cascade. That would be the smallest change to fix the reopen behaviour, but it changes what an existing setter does for every current caller, including the tree helper's default expansion. It is safer to leave the setter exact and offer the cascading fold as a separate method.

Recursion depth is not a concern. Organisation trees here are a handful of levels deep, as the level-times-20 indent in the base adapter suggests. The new downward walks recurse once per level, just as getLongName already recurses once per ancestor. The upward walks in expandToShow, getRoot, getPath and isDescendantOf are plain loops.

An example with root A (a school), its child B (a building) and B's child C (a class), all with expand false. Today C.isParentExpand() is false. Showing C means the caller finds C by hand and then sets B and A expanded itself. With the new lines, A.findByOrgCode(C's code) returns C. After C.expandToShow(), B and A both have expand true. C.isParentExpand() then checks that B is expanded, that B is not a root, and that B.isParentExpand() holds because A is expanded and is a root, so it returns true. C's own expand stays false. C.getPath() gives A, B, C, and A.findByName with a keyword appearing only in C's name gives a list holding just C.

A second example shows the folding difference. With A and B both expanded, calling A.setExpand(false) and then A.setExpand(true) leaves B expanded, so C reappears in the list immediately. If A.collapseAll() is used instead, and then A.setExpand(true), B's expand is false, so only B shows under A and C stays hidden until B is opened.

The header comment at the top describes the node as something only walked upward, so I extend it with a sentence on the downward search and the reveal. The Javadoc of isParentExpand gains a pointer to expandToShow as the way to make it true. No existing member changes signature or behaviour. The constructor, setters, getLongName, isParentExpand and isLeaf keep their exact results, so the tree helper and the adapters compile and behave as before.

Tests should pin these cases down. findByOrgCode should find the node itself, find a grandchild, and return null both for a missing code and for null. findByName should keep pre-order, include the starting node, and return empty for null and for a zero-length keyword. After expandToShow on a deep node, isParentExpand should be true and the node's own expand unchanged. collapseAll followed by setExpand(true) should hide grandchildren again. getPath should start at the root and end at the node, isDescendantOf should be false for the node itself and for null, and getDescendants on a leaf should be empty.

@@ -3,7 +3,9 @@
  * childrenNodes. The constructor takes only the server values; the parent link and child list are
  * filled afterwards by the code that builds the tree, and display state (icon, expand, checked) is
  * set through setters. getLongName and isParentExpand both walk up the parent chain. This lets a
- * flat list show a node's full path and show only the nodes whose ancestors are all open.
+ * flat list show a node's full path and show only the nodes whose ancestors are all open. The
+ * search helpers walk down through childrenNodes to find nodes by organisation code or name, and
+ * expandToShow opens every ancestor so that a found node becomes visible in that flat list.
  */
 package com.xiao.parent.ui.bean;
 
@@ -63,6 +65,28 @@
         return parent == null ? name : parent.getLongName() + "/" + name;
     }
 
+    /**
+     * 本节点所在树的根节点，本节点就是根时返回自身
+     */
+    public VideoMonitorNode getRoot() {
+        VideoMonitorNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * 从根节点到本节点依次经过的节点，第一个是根，最后一个是本节点
+     */
+    public List<VideoMonitorNode> getPath() {
+        List<VideoMonitorNode> path = new ArrayList<VideoMonitorNode>();
+        for (VideoMonitorNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -71,6 +95,25 @@
         return orgCode;
     }
 
+    /**
+     * 在以本节点为根的子树中（含本节点）按先序查找组织编码为 orgCode 的节点，找不到返回 null
+     */
+    public VideoMonitorNode findByOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        if (orgCode.equals(this.orgCode)) {
+            return this;
+        }
+        for (VideoMonitorNode child : childrenNodes) {
+            VideoMonitorNode found = child.findByOrgCode(orgCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMonitorCount() {
         return monitorCount;
     }
@@ -91,6 +134,27 @@
         this.expand = expand;
     }
 
+    /**
+     * 展开本节点的所有上级节点（含根节点），使本节点显示在列表中；本节点自身的展开状态不变
+     */
+    public void expandToShow() {
+        // The root is opened too, because isParentExpand checks that the root is expanded before
+        // it stops climbing. The icon is left as it is, just as setExpand leaves it.
+        for (VideoMonitorNode node = parent; node != null; node = node.parent) {
+            node.setExpand(true);
+        }
+    }
+
+    /**
+     * 收起本节点及其所有下级节点，再次展开本节点时只显示直接下级
+     */
+    public void collapseAll() {
+        expand = false;
+        for (VideoMonitorNode child : childrenNodes) {
+            child.collapseAll();
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -111,16 +175,40 @@
         this.parent = parent;
     }
 
+    /**
+     * 本节点是否位于 ancestor 之下（ancestor 本身和 null 都返回 false）
+     */
+    public boolean isDescendantOf(VideoMonitorNode ancestor) {
+        for (VideoMonitorNode node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VideoMonitorNode> getChildrenNodes() {
         return childrenNodes;
     }
 
+    /**
+     * 本节点的所有下级节点（不含本节点），按先序排列
+     */
+    public List<VideoMonitorNode> getDescendants() {
+        List<VideoMonitorNode> result = new ArrayList<VideoMonitorNode>();
+        for (VideoMonitorNode child : childrenNodes) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
     /**
-     * 上级节点都已展开（本节点显示在列表中）
+     * 上级节点都已展开（本节点显示在列表中），对非根节点调用 expandToShow 后成立
      */
     public boolean isParentExpand() {
         // A root returns false because it has no parent. For a node C whose parent B sits under
@@ -134,4 +222,21 @@
         // child is added.
         return childrenNodes.size() == 0;
     }
+
+    /**
+     * 以本节点为根的子树中（含本节点）名称包含 keyword 的节点，按先序排列；keyword 为空时返回空列表
+     */
+    public List<VideoMonitorNode> findByName(String keyword) {
+        List<VideoMonitorNode> result = new ArrayList<VideoMonitorNode>();
+        if (keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        if (name != null && name.contains(keyword)) {
+            result.add(this);
+        }
+        for (VideoMonitorNode child : childrenNodes) {
+            result.addAll(child.findByName(keyword));
+        }
+        return result;
+    }
 }
